The video player forgets where the viewer was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back usually does the same, and the video starts playing even if the viewer had paused it. The screen also never pauses playback when it goes into the background. Viewers should come back to the same point in the video, in the same playing or paused state, after a rotation and after leaving and returning. This matters most for long coaching videos, where restarting from zero is costly.

The activity does little beyond setup. `onCreate` reads the `videoUrl` extra and makes the player area square. It attaches a `MediaController`, calls `setVideoPath`, and shows a `LoadingDialog` until the prepared or error callback fires. The prepared listener always calls `videoPlayer.start()`. Apart from `onCreate` and `onDestroy`, no lifecycle method is overridden, and nothing reads or writes the `Bundle` that `onCreate` receives.

Rotation destroys the activity and builds a new one. The new one calls `setVideoPath` with the same URL, and its listener starts from position zero. Going to the background has a similar result. The `VideoView` probably releases its media player when its surface is destroyed, and it reopens the video when the surface comes back. That fires `onPrepared` again, which plays from the start no matter what the viewer was doing. If the surface survives, for example when the screen is only partly covered, the activity never pauses the video, so it keeps playing unseen.

The fix is to keep two values on the activity: `resumePosition` in milliseconds and `resumePlaying`. They are recorded in `onPause`, where the activity now also pauses the player. They are written to the instance state under two keys and read back at the top of `onCreate`. The prepared listener then seeks to `resumePosition` when it is above zero and calls `start()` only when `resumePlaying` is true. `onResume` does the same seek and start for the case where the surface survived, so `onPrepared` does not fire again. If the player is not prepared yet, `VideoView` probably stores the seek and start and applies them after preparing. The same seek then also comes from our listener, which does no harm.

One option is to record the position only in `onSaveInstanceState`. That is not enough, because returning from the background does not always recreate the activity. Another option is to store the state somewhere persistent, but that would outlive the screen and change behaviour for callers that open a new video. The instance `Bundle` covers exactly the cases in the task. The keys are private to this activity, so no stored format or protocol is involved.

Recording needs care. `getCurrentPosition()` on a player that is still loading returns zero or a stale value. A helper, `rememberPosition`, therefore updates both fields only when the position is above zero. Without that check, a rotation followed by a quick second rotation would wipe out the restored position before the new player had prepared. There is also an ordering hazard. `onPause` pauses the player, so `isPlaying()` is false afterwards. On current platforms `onSaveInstanceState` runs after `onPause`, so recording there would turn `resumePlaying` into false and stop playback after every rotation. `onSaveInstanceState` therefore records only while the player is still playing, which can only happen on older platforms that save state before pausing. Otherwise it writes the values that `onPause` already took.

Edge cases. On a first launch there is no saved state, so `resumePosition` is 0 and `resumePlaying` is true. `onResume` then does nothing, and the prepared listener just starts, as it does today. If the viewer pauses through the media controller and leaves, `isPlaying()` is false at `onPause`. On return the video seeks back and stays paused. If the video has finished, the recorded position is near the end and `isPlaying()` is false, so it comes back at the end, paused. That seems right. A video that failed to load never gets a position above zero, so nothing is restored, and the error listener still hides the dialog as before. The loading dialog itself is not shown again when the player reopens after backgrounding, which matches the present behaviour.

Two examples. First, a video is playing at 42000 ms and the device rotates. Today the new activity prepares and plays from 0. With the change, `onPause` records 42000 and true, the values are saved and restored, and `onPrepared` seeks to 42000 and starts. Second, a viewer pauses at 15000 ms, presses home and returns. Today the reopened player starts playing from 0. With the change it seeks to 15000 and stays paused.

The header comment says playback starts on its own once the player is prepared. That is no longer unconditionally true, so it needs updating to describe the resume behaviour. The two callers that open this activity with a `videoUrl` extra need no change, because the intent contract is the same.

A test should rotate during playback and assert that the position after preparing is near the saved one and that the video is playing. It should pause, background and foreground the activity and assert that the position is kept and the player stays paused. It should also rotate twice in quick succession, before preparing finishes, and assert that the first saved position still applies.

@@ -1,7 +1,9 @@
 /*
  * Plays the video named by the "videoUrl" intent extra in a square area as wide as the screen,
  * with standard media controls. A loading dialog stays up until the player is prepared, reports an
- * error, or setup throws. Playback starts on its own once the player is prepared.
+ * error, or setup throws. Once the player is prepared it seeks to any remembered position and
+ * plays, unless the viewer had paused. The position and play/pause state are kept when the
+ * activity is paused and across recreation, such as a rotation.
  */
 package com.cn.ui;
 
@@ -16,13 +18,24 @@
 import com.cn.ui.controls.LoadingDialog;
 
 public class VideoPlayerActivity extends Activity {
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+
 	private VideoView videoPlayer;
 	private LoadingDialog dialog;
+	// Where to put the player back to, and whether to keep playing, once it is reopened.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_player);
+		
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		String videoUrl = getIntent().getStringExtra("videoUrl");
 		
@@ -56,7 +69,12 @@
 		videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				dialog.hide();
-				videoPlayer.start();
+				if (resumePosition > 0) {
+					videoPlayer.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					videoPlayer.start();
+				}
 			}
 		});
 		// A video that fails to load hides the spinner too; the player then shows its own error.
@@ -69,6 +87,46 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		videoPlayer.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoPlayer.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoPlayer.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already recorded the state and paused the player; record here only
+		// if it is still playing, so the pause done in onPause is not mistaken for the viewer's.
+		if (videoPlayer.isPlaying()) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	// Records the position only once the player has one, so a player that is still loading does
+	// not wipe out a position restored from a previous instance.
+	private void rememberPosition() {
+		int position = videoPlayer.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoPlayer.isPlaying();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The dialog is dismissed when the activity is destroyed, whether or not loading finished.
